Two calls in BookDetailAccess do avoidable work on paths that detail screens probably run for many rows. Looking up a string by its int resource id boxes that id afresh each time, which means short-lived garbage for the same few ids. Comparing an object with itself goes through the whole dispatcher to learn that it equals itself.

Repeated lookups of an id should normally create no new boxed id, and must still fetch the current text every time. An object compared with itself should simply be equal, without any dispatch. All other comparisons, including those with null, must behave as now.

Two methods here pay more than their job needs. getStringById takes a primitive int and hands it to Dispatcher2.callObject, whose result is cast to String. The dispatcher probably takes its arguments as objects, so the compiler wraps resId through Integer.valueOf at each call. isEqualTo passes both references to Dispatcher2.invokeBoolean whatever they are, even when they are one and the same object.

The boxing matters because of the values involved. Integer.valueOf is only guaranteed to share instances from -128 to 127, and Android application resource ids are large numbers, typically starting at 0x7f000000. In practice nearly every lookup therefore allocates an Integer that dies straight after the call. One such object is cheap, but binding rows while scrolling asks for the same handful of ids again and again, and steady garbage is what I want to keep out of that path.

The tempting step is to keep the resulting strings by id. I reject it because the text behind an id can change with the locale or configuration, and a kept string would go stale. Keeping only the boxed id has no such risk: an Integer for a given value is the same value forever, and the dispatcher still runs on each lookup. A HashMap keyed by id is no help either, since its get would box the key and bring back the allocation I am removing. SparseArray avoids that, but it is not safe for concurrent writes and would grow with each new id.

So I use a fixed array of 128 Integer slots and choose the slot with resId & 127. Ids of one resource type are normally numbered consecutively, so the low bits spread neighbours well. The mask also yields a valid index for negative numbers: -1 lands in slot 127. A slot whose content is null or holds another value is simply refilled, so memory is bounded at one array and at most 128 small objects.

Take 0x7f120010. Today two lookups in a row box it twice. With the table, the first finds slot 16 empty, boxes the id and stores it; the second finds the same value in slot 16 and passes that instance on. If 0x7f120090 is asked for next, it also maps to slot 16, the values differ, and the slot is overwritten. The dispatcher receives the right number in every case; a collision only costs the allocation that happens today anyway.

Threads need a thought, since these are static methods and nothing restricts who calls them. I read the slot once into a local, compare that local and return that local, so another thread overwriting the slot in between cannot make the method return the wrong id. Integer is immutable and its value is held in a final field, so seeing an instance through an unsynchronised array is safe. Two threads may both box the same id and one store wins, which is harmless. A lock or an atomic array would add cost to the very path I am lightening.

For isEqualTo I add an identity check in front of the dispatch. With one object passed as both arguments, the present line makes a dispatcher call and presumably gets true; the new lines return true at once. With two distinct but equal strings, the identity check fails and the call goes to the dispatcher exactly as now. I leave null out of the shortcut on purpose: I do not know whether the operation behind that integer accepts a null target or throws, so null against null still gets whatever answer it gets today.

The shortcut rests on equality being reflexive, which the equals contract demands. A type that denies being equal to itself, or a dispatched operation that throws for some target, would now give true when handed the same object twice. That is the one difference a caller could notice, and it is the outcome being asked for. It is still worth checking that the operation behind 1401565173 is an ordinary equality test. The opening comment also has to move along, because it says that every method forwards its arguments and that nothing is stored here, and neither remains strictly true.

A test should pin down that two ids sharing a slot, such as the pair above, reach the dispatcher with their own values in any order, and that every lookup still reaches it. For comparisons it should cover the same object twice giving true without a dispatch, while distinct objects, one null argument and two nulls all still go through. The remaining cost of a lookup, probably including an argument array inside the dispatcher call, is not something this class can remove alone.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed static methods for book-detail screens. Each method hands a fixed integer
  * and its arguments to Dispatcher2, then returns the result cast to the declared type where there
- * is one. Nothing is stored here and no method depends on another, so any order rule lies in what
+ * is one. The one exception is isEqualTo, which answers by itself when it is given the same object
+ * twice. The only thing stored here is a small table of boxed resource ids, which saves allocations
+ * and never affects a result. No method depends on another, so any order rule lies in what
  * Dispatcher2 runs for each integer.
  */
 package app.bridge3;
@@ -19,7 +21,23 @@
 
 /** Static entry points that forward to {@link Dispatcher2} by call id. */
 public final class BookDetailAccess {
+    /** Slots in {@link #BOXED_RES_IDS}; must be a power of two, because a mask picks the slot. */
+    private static final int BOXED_RES_ID_SLOTS = 128;
+
+    /**
+     * Recently used resource ids in boxed form, indexed by their low bits. Resource ids lie outside
+     * the range that Integer.valueOf is sure to share, so each lookup would otherwise allocate.
+     * Access is unsynchronised on purpose: Integer is immutable, and a lost write only means that
+     * the id is boxed again.
+     */
+    private static final Integer[] BOXED_RES_IDS = new Integer[BOXED_RES_ID_SLOTS];
+
     public static boolean isEqualTo(Object target, Object other) {
+        // An object equals itself, so the dispatch is skipped. Two nulls still go through, since
+        // the answer for a null target belongs to Dispatcher2.
+        if (target != null && target == other) {
+            return true;
+        }
         return Dispatcher2.invokeBoolean(1401565173, target, other);
     }
 
@@ -78,6 +96,20 @@
     }
 
     public static String getStringById(int resId) {
-        return (String) Dispatcher2.callObject(-453357929, resId);
+        // Only the boxed id is reused. The text is fetched on every call, because it can change
+        // with the locale or configuration.
+        return (String) Dispatcher2.callObject(-453357929, boxResId(resId));
+    }
+
+    /** Returns {@code resId} boxed, reusing the instance in its slot when the value matches. */
+    private static Integer boxResId(int resId) {
+        int slot = resId & (BOXED_RES_ID_SLOTS - 1);
+        // Read the slot once: another thread may replace its content at any time.
+        Integer boxed = BOXED_RES_IDS[slot];
+        if (boxed == null || boxed.intValue() != resId) {
+            boxed = Integer.valueOf(resId);
+            BOXED_RES_IDS[slot] = boxed;
+        }
+        return boxed;
     }
 }
